The map lets callers delete every mapping whose key has a certain component in a given dimension, but there is no way to ask the same question without deleting anything. A caller who wants to know which values are stored under, say, the first key component being 1 must either call the destructive removal or walk `entrySet()` by hand and compare key arrays themselves.

The map should be able to answer that question directly, in a read-only way. It should say whether any mapping has a given component in a given dimension, and return all values of such mappings. The implementing class should not need any changes for this to work.

The interface describes a map whose values are reached through arrays of key components. Dimension-oriented access exists in only one direction. `removeAll(int dimension, Object key)` removes every mapping whose key matches the component in that dimension and returns the removed values. There is no matching read operation. `get(Object... keys)` and `containsKey(Object... keys)` work on whole keys, not on one dimension. A caller who only wants to look, for example to check what a removal would hit, has to rebuild the matching logic on top of `entrySet()`.

I want two read-only queries. `containsKeyComponent(int dimension, Object key)` tells whether any mapping matches. `getAll(int dimension, Object key)` returns the values of all matching mappings. Both work entirely through `entrySet()`, which the interface already requires and which hands out `Object[]` keys. That lets me write them as default methods, so the existing implementation, which does not define them, keeps compiling unchanged and gets the behaviour for free. This needs Java 8 or later for the build. That is probably already the case, but it still has to be checked.

I considered overloading the existing names, for instance `get(int, Object)` or `containsKey(int, Object)`. That would be a trap. Overload resolution prefers a fixed-arity candidate before varargs. A call like `containsKey(1, "x")`, which today means "does the whole key [1, "x"] exist", would silently start meaning "does dimension 1 hold "x"". Every current caller passing an int and one other object would change meaning without any compile error. So the new methods get distinct names: `getAll` mirrors `removeAll`, and `containsKeyComponent` states plainly that it looks at one component.

Matching follows the wording of `removeAll`: the key component at index `dimension` equals the given object. I compare with `Objects.equals`, so a null component can be searched for and matched like any other value. That fits the interface, which already allows nulls in its return conventions.

Keys are arrays and may differ in length between mappings. A mapping whose key is shorter than `dimension + 1` simply does not match, instead of throwing `ArrayIndexOutOfBoundsException`. A negative dimension matches nothing for the same reason. I also skip a null key array defensively, since `entrySet()` is implementation-defined.

`getAll` returns a fresh `ArrayList`, not a view. The other view methods carry long contracts about backing and removal. A snapshot is the honest and simple answer for a filtered query, and its contents do not shift while the caller mutates the map. The collection holds one element per matching mapping, in the iteration order of `entrySet()`. If several mappings share the same value, that value appears several times, just as `removeAll` returns "all deleted values". When nothing matches, the result is an empty collection, never null, so callers can iterate without a check.

Here is an example. After `put("a", 1, "x")`, `put("b", 2, "x")` and `put("c", 1, "y")`, the keys are [1, "x"], [2, "x"] and [1, "y"]. Today the only built-in way to learn which values sit under dimension 0 being 1 is `removeAll(0, 1)`, which answers "a" and "c" but leaves only "b" in the map. With the new lines, `getAll(0, 1)` yields "a" and "c", `getAll(1, "x")` yields "a" and "b", and all three mappings stay in place. `containsKeyComponent(1, "y")` is true and `containsKeyComponent(2, "x")` is false, because no key has a third component. `getAll(2, "x")` is an empty collection.

Besides the two methods, a few other places need updating. The imports gain `ArrayList` and `Objects`. The class-level description gets a short paragraph saying that mappings can be queried by a single key component, so the feature is discoverable. The `removeAll(int, Object)` documentation points to `getAll(int, Object)` as the way to see the affected values beforehand. No existing signature, result or exception changes, and `putAll`, `clear` and the views of the implementing class are untouched.

A test should pin down several behaviours on a small map like the one above. `getAll` should return exactly the values of matching mappings, and the map size should stay unchanged afterwards. Values shared by two matching mappings should be returned twice. An out-of-range or negative dimension should give an empty result and `false`, not an exception. A null component stored in a key should be found when searching for null. Mutating the returned collection should not affect the map. Finally, a call such as `containsKey(1, "x")` should still resolve to the varargs whole-key check.

@@ -1,7 +1,9 @@
 package de.milaro.core.base.interfaces.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
  * internally mapped to a single value. This may be useful for getting a faster
  * way to access the value by chaning the requested state of the key.
  * 
+ * <p>
+ * Besides the access through complete keys, mappings can also be queried by a
+ * single key component in a given dimension, without modifying the map.
+ * 
  * @param <V>
  *          the value type of this map.
  */
@@ -42,6 +48,30 @@
 	public boolean containsKey(Object... keys);
 
 	/**
+	 * Returns true if at least one mapping in this map has the given key component
+	 * in the given dimension. This is the read-only counterpart to
+	 * {@link #removeAll(int, Object)}. Mappings whose key has no component in the
+	 * given dimension never match, and a negative dimension matches nothing.
+	 * 
+	 * @param int    dimension the dimension that should be inspected
+	 * @param Object key       the key component to look for, may be null
+	 * @return true if any mapping matches the key component in the given dimension
+	 */
+	public default boolean containsKeyComponent(int dimension, Object key) {
+		if (dimension < 0) {
+			return false;
+		}
+		for (Map.Entry<Object[], V> entry : entrySet()) {
+			Object[] entryKey = entry.getKey();
+			if (entryKey != null && dimension < entryKey.length
+					&& Objects.equals(entryKey[dimension], key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if this map maps one or more keys to the specified value.
 	 * 
 	 * @param {@link Object} value the value to check for key mappings
@@ -56,6 +86,32 @@
 	 * @param {@link Object...} keys
 	 */
 	public V get(Object... keys);
+
+	/**
+	 * Returns the values of every mapping, that matches the key component in the
+	 * given dimension. The map itself is not modified. The returned collection is
+	 * a new collection and not backed by the map; it contains one element per
+	 * matching mapping and is empty if nothing matches.
+	 * 
+	 * @param int    dimension the dimension that should be inspected
+	 * @param Object key       the key component to look for, may be null
+	 * 
+	 * @return A {@link Collection} with all matching values.
+	 */
+	public default Collection<V> getAll(int dimension, Object key) {
+		Collection<V> result = new ArrayList<V>();
+		if (dimension < 0) {
+			return result;
+		}
+		for (Map.Entry<Object[], V> entry : entrySet()) {
+			Object[] entryKey = entry.getKey();
+			if (entryKey != null && dimension < entryKey.length
+					&& Objects.equals(entryKey[dimension], key)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Associates the specified value with the specified key in this map.
@@ -90,6 +146,8 @@
 
 	/**
 	 * Removes every mapping, that matches the key component in the given dimension.
+	 * The values that would be removed can be looked up beforehand, without
+	 * modifying the map, with {@link #getAll(int, Object)}.
 	 * 
 	 * @param int    dimension the dimension that should be targeted
 	 * @param Object key       the key component, that should be deleted
